Refreshing the backend connection is fragile. When a rebuild is requested, for example after registration, the current services are thrown away before the discovery endpoint has answered. A single timeout or dropped connection on that one discovery request then leaves the app with no service at all, even though the API host it was using is probably still fine.

A rebuild should only replace the working connection once the new one is ready. Transient discovery failures should be retried a few times. If discovery stays unreachable, the host found earlier should be reused, provided it came from the same discovery server. Deliberate error replies from the server must still surface unchanged.

Today `ensureReady` decides it needs a rebuild when either service is null or `needsRefresh` is set. It then calls `initClients`, `fetchServerHost` and `buildRetrofit` in that order. `initClients` does more than build clients. It overwrites the static `httpClient` and `apiClient`, and its last two statements set `syncService` and `asyncService` to null. Only after that does `fetchServerHost` make a single POST to the discovery endpoint. If that request throws, the exception leaves `ensureReady` with both services already gone.

The effect is worst on a refresh rather than on first setup. The process had working services pointed at a known host. `invalidateService` only asked for a rebuild, and one failed HTTP call turned that request into a full outage. Afterwards `requireService` throws "No network" and `peekService` hands back null. `login` dereferences `syncService`, so it ends up in its generic catch. Every later call also has to pass the network wait and the discovery request again before anything works. Nothing about the API host has changed in that scenario; only the discovery request failed.

The root cause is ordering. State is torn down first and the fallible work runs after it. So the core of the change is to do all fallible work on locals and install the results only at the end. `initClients` will return its two clients in a small holder instead of assigning the statics. `fetchServerHost` will take the discovery client as a parameter instead of reading `httpClient`. `buildRetrofit` will take the API client as a parameter, build both Retrofit instances into locals and assign the two statics together. `ensureReady` then runs these steps in order. Only when all of them succeed does it set `httpClient`, `apiClient`, `needsRefresh = false` and the two services. If anything throws before that point, the old services stay and `needsRefresh` stays true, so the next full pass tries again.

I considered keeping `initClients` as it is and only dropping the two null assignments. That would leave new clients installed in the statics while the services still pointed at the old ones. It would also leave `fetchServerHost` talking through a client that no other part of the live setup uses. Returning the clients keeps the pairing obvious: clients, host and services are swapped as one unit. The old `OkHttpClient` objects referenced by the previous Retrofit instances are never shut down here, so the old services stay usable.

Installing atomically solves the outage, but it does not get a refresh through a discovery hiccup. For that I add a `resolveServerUri` step in front of `fetchServerHost`. It makes up to three attempts with a fixed one-second pause between them. The pause copies the style of `waitForNetwork`, where an interrupt just cuts one sleep short. Only transport failures, meaning plain `IOException`s, are retried.

An `ApiException` from `fetchServerHost` is caught first and rethrown immediately. That covers both a code of 1000 or more and the "no response" case. These are answers from the server, not lost packets, and retrying or masking them would change what callers see. `ApiException` has to be an `IOException` subtype or an unchecked exception, since `fetchServerHost` throws it under a `throws IOException` clause. Either way, a catch for it placed before the `IOException` catch compiles, and the retry loop never swallows it.

If all three attempts fail with transport errors, the step falls back to the base URL of the last successful pass. The fallback is guarded, though. A test helper clears the discovery property and calls `invalidateService` between runs, and tests point that property at a local stub server. Without a guard, a later pass with the property cleared could silently reuse a stub host from an earlier run. So I record the value `SERVER_PROPERTY` had when the remembered URL was discovered, which may be null. Reuse is allowed only when the current value is equal, compared with `Objects.equals` so null works. That way I never copy or touch the default discovery URL literal, and the new code depends only on the property name that is already public. When no earlier pass exists or the property differs, the last transport exception is thrown, exactly as a single failure is today.

I read the property once at the start of the rebuild block in `ensureReady`. That value is passed into `resolveServerUri` for the comparison and stored next to `lastServerUri` only on success. Storing it inside the discovery step would be wrong: a later failure in `buildRetrofit` would leave the property updated while the URL was still the old one.

Take an example. A process built its services against https://A/. Then `invalidateService` is called, and the discovery endpoint times out on every attempt. Currently the services are nulled, the `SocketTimeoutException` propagates out of `ensureReady`, and `requireService` throws "No network". With the new lines there are three attempts and two one-second pauses. The unchanged property value matches the stored one, so the rebuild reuses https://A/ with fresh clients. `needsRefresh` is cleared, and the post-init work runs: the pending crash report and `EventManagement.flushIfFull`.

A second example: discovery answers "1003 maintenance". Both before and after the change, `ApiException(0, 1003, "maintenance")` reaches the caller on the first attempt with no retry. The difference is that the previous services, if any, now remain in place, with the refresh still pending.

The ApiException case is the edge I weighed most. One could argue that an error reply should also tear the connection down. But the error still reaches the caller, and `needsRefresh` keeps forcing a new full pass each time. Meanwhile the `count > 1` early return in `ensureReady` keeps handing out the old services to concurrent callers. That is the same visibility the flag's comment already describes, and I leave that early-return rule alone. First setup behaves as before apart from the retries, since there is nothing to fall back to. `serverInfo` is not touched on a fallback, which matches its documented "not reset" behaviour.

The retries run inside `synchronized (lock)`, just like `waitForNetwork` does. A failing refresh can therefore hold other full-pass callers for about two extra seconds plus the request timeouts. I accept that as the cost of not losing the connection. Several comments become false and need mending. The service field comment says `initClients` nulls the services. The `fetchServerHost` comment says it uses `httpClient`. The comment inside `initClients` explains why it clears the services. The `ensureReady` and `invalidateService` comments gain a sentence about failed rebuilds. The statics `httpClient` and `apiClient` stay and are still assigned, now only on success. `java.util.Objects` needs an import.

Callers keep their signatures. `getService`, `requireService`, `peekService`, `invalidateService`, `login` and `SERVER_PROPERTY` are unchanged. Everything that changes shape is private.

A test should pin down four things. After a successful setup against a stub, making the stub's discovery reply fail and calling `invalidateService` then `ensureReady` must leave `peekService` non-null, with requests still going to the first host. With the property changed to a different unreachable server, the same sequence must throw and must not reuse the old host. An error-code reply must be thrown after one request, without further attempts. Finally, the existing `getErrorCode(0, e)` expectation of 1004 for the network wait must hold.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,9 +93,9 @@
     public static final String SERVER_PROPERTY = "hactar.server";
 
     /**
-     * Both services are null until ensureReady has built them, and initClients sets them to null
-     * again; the sync service carries the no-auth calls used by login, crash reports and the
-     * feedback fallback.
+     * Both services are null until ensureReady has built them. A later rebuild replaces them only
+     * once it has succeeded, so a failed refresh leaves the previous services in use; the sync
+     * service carries the no-auth calls used by login, crash reports and the feedback fallback.
      */
     private static NoAuthApi syncService;
     private static ApiService asyncService;
@@ -102,6 +103,18 @@
     private static Retrofit asyncRetrofit;
     private static OkHttpClient httpClient;
     private static OkHttpClient apiClient;
+    /**
+     * Base URL of the last successful setup pass, and the value SERVER_PROPERTY had (possibly
+     * null) when that pass ran; both stay null until a pass has succeeded.
+     */
+    private static String lastServerUri;
+    private static String lastDiscoveryProperty;
+    /**
+     * How often a rebuild asks the discovery endpoint before giving up on transport errors, and
+     * the pause between two attempts.
+     */
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 1000;
     /**
      * Set from the hello response's hsid during login and cleared at the start of every login, so
      * a failed login leaves isLoggedIn false.
@@ -178,10 +191,10 @@
 
     /**
      * Asks the discovery endpoint for the API host and returns it as an https base URL with a
-     * trailing slash. It also sets serverInfo when the reply carries a third token, and uses
-     * httpClient, so initClients must have run first.
-     */
-    private static String fetchServerHost(UserSession session) throws IOException {
+     * trailing slash. It also sets serverInfo when the reply carries a third token. The request
+     * goes through the given client, which is the discovery client of the pass in progress.
+     */
+    private static String fetchServerHost(OkHttpClient client, UserSession session) throws IOException {
         String user = "";
         String market = "";
         String nick = "";
@@ -198,7 +211,7 @@
                 + "&market=" + Uri.encode(market)
                 + "&time=" + (System.currentTimeMillis() / 86400000);
         Request request = new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build();
-        try (Response response = httpClient.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             BufferedReader r = new BufferedReader(new InputStreamReader(response.body().byteStream(), "utf-8"), 128);
             String text = r.readLine();
             if (text != null) {
@@ -221,6 +234,43 @@
     }
 
     /**
+     * Asks the discovery endpoint up to DISCOVERY_ATTEMPTS times, pausing between attempts, and
+     * returns the first host it gives. A reply the server answers with an error (ApiException) is
+     * thrown at once and never retried. When every attempt fails with a transport error, the base
+     * URL of the last successful pass is used again, but only if it was found under the same
+     * SERVER_PROPERTY value; otherwise the last failure is thrown.
+     */
+    private static String resolveServerUri(OkHttpClient client, String property) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < DISCOVERY_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(DISCOVERY_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ex) {
+                    /* do nothing */
+                }
+            }
+            try {
+                return fetchServerHost(client, AlroMex.getDataStore());
+            }
+            catch (ApiException e) {
+                throw e;
+            }
+            catch (IOException e) {
+                Log.w("AlroMex", "Discovery attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                failure = e;
+            }
+        }
+        String previous = lastServerUri;
+        if (previous != null && Objects.equals(property, lastDiscoveryProperty)) {
+            Log.w("AlroMex", "Discovery unavailable, reusing " + previous);
+            return previous;
+        }
+        throw failure;
+    }
+
+    /**
      * Never triggers setup: it returns the service only if ensureReady has already built it, which
      * lets callers fail fast instead of blocking on network waits.
      */
@@ -242,9 +292,25 @@
     }
 
     /**
-     * Builds both HTTP clients from the certificate bundled as a classpath resource.
-     */
-    private static void initClients() throws IOException {
+     * The two clients built by one setup pass; they replace the static clients only after the
+     * pass has produced working services.
+     */
+    private static class Clients {
+        final OkHttpClient http;
+        final OkHttpClient api;
+
+        Clients(OkHttpClient http, OkHttpClient api) {
+            this.http = http;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Builds both HTTP clients from the certificate bundled as a classpath resource. They are
+     * returned to the caller rather than installed, so a pass that fails later leaves the current
+     * clients and services untouched.
+     */
+    private static Clients initClients() throws IOException {
         try (InputStream cis = NetworkManager.class.getResourceAsStream(
                 "/net/alromex/android/net/hactarcert.pem")) {
             String cert = StreamUtil.readStreamString(cis);
@@ -253,7 +319,7 @@
                     .addTrustedCertificate(certificate).addPlatformTrustedCertificates().build();
             // The discovery client trusts the bundled certificate plus the platform roots and
             // keeps default host name checks.
-            httpClient = new OkHttpClient.Builder()
+            OkHttpClient http = new OkHttpClient.Builder()
                     .followRedirects(true)
                     .sslSocketFactory(hostCerts.sslSocketFactory(), hostCerts.trustManager())
                     .build();
@@ -262,7 +328,7 @@
             HandshakeCertificates apiCerts = new HandshakeCertificates.Builder()
                     .addTrustedCertificate(certificate).build();
             RetryAuthInterceptor interceptor = new RetryAuthInterceptor();
-            apiClient = new OkHttpClient
+            OkHttpClient api = new OkHttpClient
                     .Builder()
                     .followRedirects(true)
                     .sslSocketFactory(apiCerts.sslSocketFactory(), apiCerts.trustManager())
@@ -273,10 +339,7 @@
                     .addInterceptor(interceptor)
                     .authenticator(interceptor)
                     .build();
-            // Clearing the services forces ensureReady to rebuild them, so no service keeps
-            // pointing at a client that has been replaced.
-            syncService = null;
-            asyncService = null;
+            return new Clients(http, api);
         }
     }
 
@@ -289,7 +352,8 @@
     /**
      * Makes the services usable, building them on the first call or after invalidateService. Once
      * they are built, it also sends any pending crash report and flushes events, or polls the
-     * message of the day when a poll is due.
+     * message of the day when a poll is due. If a rebuild fails, the exception is thrown, the
+     * previous services (if any) stay in place and the refresh remains pending.
      */
     public static void ensureReady() throws IOException {
         Log.d("AlroMex", "DBG IN 1 " + activeCalls.get());
@@ -313,9 +377,16 @@
                 // post-init work and the message-of-the-day poll.
                 needsInit = syncService == null || asyncService == null || needsRefresh;
                 if (needsInit) {
-                    initClients();
-                    String uri = fetchServerHost(AlroMex.getDataStore());
-                    buildRetrofit(uri);
+                    // Everything is built aside first; the clients and services change only once
+                    // the whole pass has succeeded, so an exception here keeps the previous ones.
+                    String property = System.getProperty(SERVER_PROPERTY);
+                    Clients clients = initClients();
+                    String uri = resolveServerUri(clients.http, property);
+                    buildRetrofit(uri, clients.api);
+                    httpClient = clients.http;
+                    apiClient = clients.api;
+                    lastServerUri = uri;
+                    lastDiscoveryProperty = property;
                     needsRefresh = false;
                     syncService = syncRetrofit.create(NoAuthApi.class);
                     asyncService = asyncRetrofit.create(ApiService.class);
@@ -351,17 +422,20 @@
     }
 
     /**
-     * Both Retrofit instances share apiClient and one Gson converter; only the async one adds the
-     * RxJava2 call adapter.
-     */
-    private static void buildRetrofit(String uri) {
+     * Both Retrofit instances share the given API client and one Gson converter; only the async
+     * one adds the RxJava2 call adapter. The two statics are replaced together, after both
+     * instances have been built.
+     */
+    private static void buildRetrofit(String uri, OkHttpClient client) {
         GsonConverterFactory gsonFactory = GsonConverterFactory.create(GsonHelpers.getGson());
-        syncRetrofit = new Retrofit.Builder().baseUrl(uri)
-                .client(apiClient)
+        Retrofit sync = new Retrofit.Builder().baseUrl(uri)
+                .client(client)
                 .addConverterFactory(gsonFactory).build();
-        asyncRetrofit = new Retrofit.Builder().baseUrl(uri)
-                .client(apiClient)
+        Retrofit async = new Retrofit.Builder().baseUrl(uri)
+                .client(client)
                 .addConverterFactory(gsonFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        syncRetrofit = sync;
+        asyncRetrofit = async;
     }
 
     /**
@@ -386,7 +460,8 @@
     static void clearSession() { sessionId = null; }
 
     /**
-     * Takes effect only on the next ensureReady call that gets past the early-return check.
+     * Takes effect only on the next ensureReady call that gets past the early-return check. If
+     * that rebuild fails, the request stays pending and the old services remain usable.
      */
     public static void invalidateService() { needsRefresh = true; }
 
